The screen header accepts a `showSubtitle` flag, but there is no way to give it a subtitle text, and setting the flag to true draws nothing. Screens that need a short second line under their title, such as an item count, cannot get one from this header. Let callers supply a subtitle text that appears under the title when `showSubtitle` is true and the text is not blank. The title and icons must keep their places, and every existing call must still compile and look as it does today, whatever it passes for `showSubtitle`.

`searchBarWithContainer` takes `showSubtitle: Boolean` between `drawable` and `addDrawable`, yet none of the parameters carries a text for it. Where a subtitle would belong, the row holds a single `Text` for `title` with `Modifier.weight(1f)`. The flag therefore promises something the header cannot do, and a caller who passes true sees the same header as one who passes false. What is missing is the text itself and a place to draw it.

The natural home for the text is a `subtitle: String?` parameter right after `showSubtitle`, so the switch and its content sit together. I want the flag to keep its meaning as a switch, so the subtitle needs both a true flag and a text with something in it. Using `isNullOrBlank` for the second half means that null, an empty string and a string of spaces all draw nothing, and no empty line makes the header taller. Its contract also lets the compiler treat `subtitle` as non-null inside the branch.

The harder question is how to add the parameter without breaking callers. A defaulted parameter in the middle of the list would shift the arguments of a purely positional call. A defaulted parameter at the end would come after `onAddClick`, so a call that passes that lambda in trailing position would no longer compile. I prefer an overload: the existing parameter list stays exactly as it is and forwards to the new one with `subtitle = null`. The two lists differ in length and neither has defaults, so no call can be ambiguous.

The old form still accepts `showSubtitle` and still draws nothing for it, which is the behaviour its callers have now. Its documentation should say so plainly, because otherwise the same confusion returns. The description of the full header moves to the overload with the text and gains the rule for when the subtitle appears. The comment at the top of the file also describes only a title and icons, so it has to mention the optional subtitle.

For the layout, I put both texts in a `Column` and move `weight(1f)` from the title to that column. The column then takes the width that the icons leave, just as the title does today, so the icons stay at the end and long text still wraps. Placing the subtitle directly in the `Row` would put it beside the title instead of under it. The row already centres its children vertically, so with a subtitle the icons are centred against the two texts together.

One detail needs care. With `weight(1f)` the title is measured at the full free width, while inside a column it would shrink to its own content. That could move a right-to-left title in a left-to-right layout, because the text aligns itself within its own width. Giving the title `fillMaxWidth()` inside the column keeps the full width, and the subtitle gets the same modifier so that both align alike. For style, the subtitle uses the same `textPrimary` colour without bold, at 0.7 times `AppDimens.titleFontSize`, so it stays in proportion if the title size changes.

Take the title "Library" with `showSubtitle` true. Today the header shows only "Library", and the old parameter list still gives exactly that. With the subtitle "12 items" the new overload shows "Library" with "12 items" beneath it. The same text with `showSubtitle` false shows only the title, and so does a subtitle of a single space with the flag true.

A Compose UI test should pin down those four cases by checking which text nodes exist. It should also call the old form with `onAddClick` as a trailing lambda, so that the compatibility is checked by compilation. A last case with a long title and a long subtitle should confirm that the icons are still displayed and that a tap on each one still calls its own callback.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen header row from plain parameters: a bold title that takes the free width, then
+ * Draws a screen header row from plain parameters: a bold title, with an optional subtitle under
+ * it, in a column that takes the free width, then
  * optional search and add icons. Each icon is 24dp, tappable and tinted with the theme's primary
  * text colour. The two enums and showAddButton decide which icons appear. Both icons come from ids
  * the caller passes, so the header holds no drawables of its own.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,8 @@
 enum class AddActionType { ICON, NONE }
 
 /**
- * A screen header: the title, then a search icon that calls [onClick] and, where [addActionType]
- * is ICON and [showAddButton] is set, an add icon that calls [onAddClick].
+ * A screen header without a subtitle text, so [showSubtitle] draws nothing here. Otherwise the same
+ * as the overload that takes the text.
  */
 @Composable
 fun searchBarWithContainer(
@@ -45,6 +47,30 @@
     onClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
+    searchBarWithContainer(
+        title, actionType, addActionType, drawable, showSubtitle, subtitle = null, addDrawable,
+        showAddButton, onClick, onAddClick
+    )
+}
+
+/**
+ * A screen header: the title, with [subtitle] under it where [showSubtitle] is set and the text is
+ * not blank, then a search icon that calls [onClick] and, where [addActionType]
+ * is ICON and [showAddButton] is set, an add icon that calls [onAddClick].
+ */
+@Composable
+fun searchBarWithContainer(
+    title: String,
+    actionType: SearchActionType,
+    addActionType: AddActionType,
+    drawable: Int,
+    showSubtitle: Boolean,
+    subtitle: String?,
+    addDrawable: Int,
+    showAddButton: Boolean,
+    onClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
     // Children sit 16dp apart and are centred vertically; the horizontal padding comes from
     // AppDimens.contentPadding.
     Row(
@@ -52,15 +78,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the icons leave, so the icons stay at the end
+        // weight(1f) gives the column all the width the icons leave, so the icons stay at the end
         // even with a short title, and a long title wraps instead of pushing them off.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            fontSize = AppDimens.titleFontSize,
-            fontWeight = FontWeight.Bold,
-            color = LocalAppColors.current.textPrimary
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // fillMaxWidth makes each text align itself across the whole column.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = AppDimens.titleFontSize,
+                fontWeight = FontWeight.Bold,
+                color = LocalAppColors.current.textPrimary
+            )
+            if (showSubtitle && !subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = AppDimens.titleFontSize * 0.7f,
+                    color = LocalAppColors.current.textPrimary
+                )
+            }
+        }
         // SearchActionType has only ICON, so this branch always runs.
         if (actionType == SearchActionType.ICON) {
             // The click sits on the 24dp icon itself, so the touch area is only that size and
